The unlock test waits for network work in two hand-rolled ways. `await()` polls the dispatcher, while the final phone-number check has its own inline sleep-and-idle loop that repeats the same 250 × 20 ms budget and spells the expected number twice. Please give the test one shared waiting vocabulary, so the timing budget lives in one place and the phone check reads as plainly as the other steps. The test's checks and behaviour must stay exactly as they are.

Today the class has one helper, `await()`. It idles the main looper, sleeps in 20 ms steps while OkGo's dispatcher reports running calls (at most 250 tries), and then idles again. The last step of the test cannot use it. After the second press on `bt_phon_btn`, the number shows up through a callback the dispatcher count may not cover, so the test body carries its own loop. That loop checks whether `tv_new_my_phon` equals "13812345678", sleeps 20 ms, idles the looper and tries again, up to 250 times. The budget of 250 tries at 20 ms is written out twice. The expected number is typed twice, once in the loop condition and once in `assertEquals`. The test body mixes polling machinery with the scenario, which the header comment otherwise keeps tidy by pushing waits into `await()`.

I want the two numbers named once, as class constants both loops read. I also want the view polling to become a second private static helper next to `await()`, taking the `TextView` and the expected text. Like `await()`, it returns quietly on timeout and leaves the failure to the assertion that follows. In the test, the number becomes a local so the wait and the assertion cannot drift apart.

I considered a single generic poll helper taking a condition object. It would need a functional interface or an anonymous class for each call, and `await()` also idles the looper before and after its loop, which the view wait does not do up front. Two small named helpers that share constants say more at each call site and keep each loop's current order of checks exactly as it is. I also leave `await()` itself unchanged apart from reading the constants. Its comment still describes 20 ms steps, 250 tries and about 5 s, and that stays true.

The behaviour must not change. The extracted loop keeps the original order: check the text, then sleep, then idle. If the number is already showing right after the click, it still does no sleeping at all. The final `assertEquals("13812345678", ...)` stays, with the same expected value and the same failure message. The dialog checks and the `assertNull` on `/lockTask/updateLockScore` are untouched. The imports need nothing new, since `TextView`, `Looper` and `shadowOf` are already imported.

Here are two cases. Suppose the callback sets the number during the third idle. The old inline loop exits once its counter reaches 3 and the condition holds, and the new helper does the same thing with the same values. Now suppose the text never becomes "13812345678". The old loop runs 250 iterations, roughly 5 s of sleeping, and then `assertEquals` fails. The new helper runs the same 250 iterations from `POLL_TRIES` and `POLL_STEP_MS`, returns, and the same assertion fails with the same message.

@@ -58,8 +58,23 @@
      */
     private static void await() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 250 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0; i++) Thread.sleep(20);
+        for (int i = 0; i < POLL_TRIES && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0; i++) Thread.sleep(POLL_STEP_MS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final int POLL_TRIES = 250;
+    private static final long POLL_STEP_MS = 20;
+
+    /**
+     * Sleeps and flushes the main looper in the same steps as await() until the view shows the
+     * expected text or the tries run out. Like await() it never fails on timeout; the caller's
+     * assertion does.
+     */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && !expected.equals(view.getText().toString()); i++) {
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -81,10 +96,8 @@
 
         person.findViewById(R.id.bt_phon_btn).performClick();
         TextView phone = person.findViewById(R.id.tv_new_my_phon);
-        for (int i = 0; i < 250 && !"13812345678".equals(phone.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("13812345678", phone.getText().toString());
+        String fullNumber = "13812345678";
+        awaitText(phone, fullNumber);
+        assertEquals(fullNumber, phone.getText().toString());
     }
 }
